The introduction editor silently throws away whatever the user has typed when they leave by the back arrow or the back key. The screen hands back the text it opened with, with no warning. Someone who has written a long introduction and taps back by mistake loses all of it. The same happens after a failed post, where the typed text is still in the box but not saved.

When the box differs from the starting text, leaving should first ask whether to drop the edits. The user can then go back to editing or leave as today. When nothing was changed, leaving should stay as quick and silent as now.

There are two ways out of this screen without saving, and they work the same way today. The back arrow's `onClickBack` and the overridden `onBackPressed` each build an Intent, put `tmpIntro` under "intro", set `RESULT_REQUEST_INTRO` and finish. `onBackPressed` does the finishing through `super.onBackPressed()` followed by `finish()`. The comment on the arrow's handler says it openly: the starting text is returned, not what is in the box, so unsaved edits are dropped. Neither path looks at `mEdit`, so dropping the edits is unconditional, whether the user changed one character or rewrote the whole introduction.

That is where the data loss comes from. Nothing compares the box against the text the screen opened with. The class already keeps that text apart in `tmpIntro`, because `intro` is overwritten with the typed text as soon as the commit button is pressed. So the comparison I need is between `tmpIntro` and the current content of `mEdit`, not `intro`. After a failed post, `intro` already equals the box while `tmpIntro` still holds the original, and that is exactly the case where the user would lose typed but unsaved text.

I want a small check, `hasUnsavedChanges`, that compares the box with `tmpIntro`. Both exits call it. When it is false they behave exactly as now. When it is true they show a confirmation dialog instead of leaving. The dialog's "放弃修改" button leaves with the original text and the original result code, so the caller receives what it receives today. "继续编辑" simply closes the dialog and leaves the screen open with the typed text intact. Two of the toasts in this class are Chinese literals written inline, so I write the dialog title, message and button labels the same way rather than adding string resources.

`tmpIntro` comes straight from `getStringExtra("intro")`, so it may be null when the caller passes no extra. `mEdit.setText(null)` leaves an empty box. The check therefore treats a null `tmpIntro` as the empty string. Otherwise an unchanged, empty screen would wrongly ask about discarding. The Intent I hand back still carries `tmpIntro` as it is, null included, so the result is unchanged for callers.

Building the result Intent currently happens twice, word for word, and the dialog's positive button needs it a third time. I pull it into `setOriginalResult`, plus a `leaveWithOriginalIntro` that sets it and finishes. The back arrow and the dialog use the latter. `onBackPressed` keeps its own order in the unchanged case: set the result, then `super.onBackPressed()`, then `finish()`. The comment there says the result must be set before the super call, and I keep that. When there are changes, `onBackPressed` returns after showing the dialog without calling super, because the super call would finish the activity and defeat the question.

I could instead disable the back paths or save automatically on back. Auto-saving would post to the server on every exit, which changes what the server sees and when. It also surprises users who wanted to back out on purpose. Blocking the exit is worse. A confirmation touches only the exit paths this class owns and leaves the submit flow and its `onFinish` handling alone.

The dialog needs two pieces of care. A second back press while it is showing should not stack another copy, so I keep it in a field, `discardDialog`, and skip building a new one while it is showing. The screen can also go away with the dialog still up, for example when a post that was already running succeeds and `onFinish` calls `finish()`. A showing dialog on a destroyed activity leaks its window. So I override `onDestroy` to dismiss it before calling super. The base activity probably has its own `onDestroy`, which the super call keeps running.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` from the platform, which needs two imports next to `android.content.Intent`. The base activity may offer its own dialog helpers, but the only base helpers this file uses are `showBottomToast` and `showProgressBar`. I don't want to guess at others, so the platform class is the safe choice.

Take an example. The screen opens with the extra "十年美容经验" and the user appends "，擅长护肤", so the box reads "十年美容经验，擅长护肤". Today the back key hands back "十年美容经验" with `RESULT_REQUEST_INTRO` and closes at once, and the typed clause is gone. With the new lines the back key shows the dialog. "继续编辑" keeps the screen open with "十年美容经验，擅长护肤" still in the box. "放弃修改" hands back "十年美容经验" with the same result code, exactly the old outcome. If the user instead deletes the appended clause again before pressing back, the box equals `tmpIntro`, no dialog appears, and the screen closes as before.

A second example is the failed post. The user changes the text to "新简介" and commits, and the server replies with an error code other than 0 and 1. `onFinish` shows `msg` and the screen stays open. Today, pressing the back arrow now returns the old text silently. With the change, the box "新简介" still differs from `tmpIntro`, so the dialog asks first. The successful post path is untouched: it still returns `intro` and finishes, and there is no question because the activity closes itself.

The file header promises that the back arrow and the back key hand back the opening text, and that is still true. It now also needs to say that a changed box triggers the question first, and that staying keeps the typed text. I correct that sentence. I also rewrite the comments in both exit handlers so they describe the new branch. The result code and the extra name are left exactly as they are, since callers depend on both.

A test should pin down four cases. First, back with an untouched box, including a missing extra, finishes with `RESULT_REQUEST_INTRO` and the original text and shows no dialog. Second, back with a changed box shows the dialog and does not finish. Third, choosing "放弃修改" finishes with the original text, and choosing "继续编辑" keeps the typed text in place. Fourth, pressing back twice while the dialog is up still leaves only one dialog showing.

@@ -2,11 +2,15 @@
  * Lets the user edit a personal introduction, starting from the text passed in the intro extra,
  * and posts the new text to the server. The commit button is enabled only while the box is not
  * empty. Leaving by the back arrow or the back key hands back the text the screen opened with;
- * only a successful post hands back the new text. All three paths use the result code
+ * if the box no longer matches that text, a dialog first asks whether to drop the edits, and
+ * choosing to stay keeps the screen open with the typed text. Only a successful post hands back
+ * the new text. All three paths use the result code
  * RESULT_REQUEST_INTRO rather than the standard OK code, so the caller must check for that value.
  */
 package com.zaldemex.beautician.ui.home.beautician_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +57,11 @@
     private String intro = "";
     private String tmpIntro = "";
     public static final int RESULT_REQUEST_INTRO = 1006;
+    /**
+     * The dialog asking whether to drop unsaved edits; kept so a second back press does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +106,66 @@
     protected View.OnClickListener onClickBack = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Returns the starting text, not what is in the box, so unsaved edits are dropped.
-            Intent mIntent = new Intent();
-            mIntent.putExtra("intro", tmpIntro);
-            BeauticianIntroduceActivity.this.setResult(RESULT_REQUEST_INTRO, mIntent);
-            finish();
+            // Returns the starting text, not what is in the box; if the box was changed, the
+            // user is asked first whether to drop the edits.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                leaveWithOriginalIntro();
+            }
         }
     };
 
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed, which finishes the activity and hands
-        // the result back.
+        // With changed text the dialog decides and the key does nothing else; otherwise the
+        // result is set before super.onBackPressed, which finishes the activity and hands the
+        // result back.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        setOriginalResult();
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * True when the box holds something other than the text the screen opened with; a missing
+     * starting text counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = tmpIntro == null ? "" : tmpIntro;
+        return !original.equals(mEdit.getText().toString());
+    }
+
+    private void setOriginalResult() {
         Intent mIntent = new Intent();
         mIntent.putExtra("intro", tmpIntro);
         BeauticianIntroduceActivity.this.setResult(RESULT_REQUEST_INTRO, mIntent);
-        super.onBackPressed();
+    }
+
+    private void leaveWithOriginalIntro() {
+        setOriginalResult();
         finish();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(BeauticianIntroduceActivity.this)
+                .setTitle("提示")
+                .setMessage("个人简介已修改但尚未提交，确定放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithOriginalIntro();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -199,4 +251,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
